The delivery order list fixes its row kind when the adapter is created: a list built for waiting orders can never show delivered ones, or the reverse. A screen that wants to move between the two has to build a second adapter and attach it to the RecyclerView.

Let an existing adapter be given a new set of orders together with the kind of row they need, and have the list redraw itself accordingly. Rows of one kind must never be reused for the other. Code that only constructs the adapter must keep working exactly as it does now.

The adapter takes its orders and the isWaitDelivery flag in the constructor, and nothing changes either field afterwards. The comment in onCreateViewHolder says so outright: viewType is ignored, every holder of one adapter is the same kind, and the flag cannot change after construction. That is sound for a list that lives its whole life as one kind. It is awkward for a screen that wants to flip between waiting and delivered orders, because the only way to flip is to throw the adapter away, along with the click listener it builds, and attach a fresh one.

Simply making the flag mutable would not be enough. RecyclerView files recycled holders by view type, and with no override of getItemViewType every position reports the default, 0. If the flag changed from true to false under the present lines, a recycled WaitOrderItemLayout would still look acceptable for any position. onBindViewHolder would then go by instanceof, take the waiting branch, and hand a delivered order to a waiting row with false as the second argument. So the row kind has to become a real view type before the flag may move at all.

I therefore want getItemViewType to translate the flag into one of two constants, and onCreateViewHolder to choose the layout from the viewType it receives. That makes the holder kind and the type it is filed under agree by construction. Reading the flag in onCreateViewHolder would usually give the same answer, but it leaves two sources for one decision, and viewType is the value RecyclerView actually uses for recycling.

For the switch itself I prefer one method that takes both the orders and the flag, mirroring the constructor's arguments, over a setter for the flag alone. A lone setter would invite a state where the old orders are paired with the new row kind until the caller gets round to replacing the list. showOrders assigns both fields and then calls notifyDataSetChanged, so the next layout sees a consistent pair. A full notification suits this case, since every row may change its layout as well as its order.

Take an adapter built with three waiting orders and true. Today its positions 0 to 2 all report type 0 and get WaitOrderItemLayout holders, and no call on the adapter changes that. Under the new lines the same positions report TYPE_WAIT_DELIVERY, which is 1, and get the same holders. After showOrders with two delivered orders and false, positions 0 and 1 report TYPE_HAS_DELIVERY, which is 0, so the waiting holders in the pool do not match and HasOrderItemLayout holders are created or reused instead.

Existing callers are unaffected. HasDeliveryOrderFragmentView constructs the adapter with a context, a list and the flag, and that constructor keeps its signature and meaning. The one visible difference without a switch is that a waiting list now reports view type 1 instead of 0. That would matter only to code that configures a recycled view pool by type number, which is probably nobody here but is worth a quick search.

There are limits to state plainly. The new list is held by reference and must not be null, as with the constructor's list. After a switch to a different list object, further changes to the earlier one no longer show. Passing the same list object back with a different flag is fine. The method notifies the RecyclerView, so it belongs on the main thread, and it does not touch the scroll position. The comments claiming a fixed flag, in the file header, in onCreateViewHolder and in the waiting branch of onBindViewHolder, need rewording so they describe the new guarantee.

A test should pin down that getItemViewType differs between an adapter built with true and one built with false, and that it changes after showOrders flips the flag. It should check that onCreateViewHolder returns the matching holder class for each type, and that showOrders triggers a data-set-changed notification on a registered observer. A switch from three waiting orders to two delivered ones and back again, in an attached RecyclerView, would cover the recycling case that motivates the separate types.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per QSTaskOrder in a RecyclerView. The constructor flag decides whether the whole
- * list uses the waiting-delivery row or the delivered row. onCreateViewHolder picks the holder
- * type from that flag, and onBindViewHolder tells the two kinds apart by instanceof, then hands
- * each row its order and the adapter's one click listener.
+ * Shows one row per QSTaskOrder in a RecyclerView. A flag, set by the constructor and changed only
+ * by showOrders, decides whether the whole list uses the waiting-delivery row or the delivered row.
+ * getItemViewType reports that flag as a view type, onCreateViewHolder picks the holder type from
+ * it, and onBindViewHolder tells the two kinds apart by instanceof, then hands each row its order
+ * and the adapter's one click listener.
  */
 package com.telrenex.settlement.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class HasDeliveryOrderListAdapter extends RecyclerView.Adapter {
+    /**
+     * View types, one per row kind.
+     */
+    private static final int TYPE_HAS_DELIVERY = 0;
+    private static final int TYPE_WAIT_DELIVERY = 1;
+
     private Context context;
     private List<QSTaskOrder> salarySettledVOs;
     private boolean isWaitDelivery;
@@ -35,11 +42,27 @@
         this.listener = new AdapterOnClickListener(context);
     }
 
+    /**
+     * Replaces the orders and the row kind together, so that no order is drawn with the row meant
+     * for the other kind. The list is kept by reference and must not be null.
+     */
+    public void showOrders(List<QSTaskOrder> salarySettledVOs, boolean isWaitDelivery) {
+        this.salarySettledVOs = salarySettledVOs;
+        this.isWaitDelivery = isWaitDelivery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Distinct types keep RecyclerView from reusing a row of one kind for the other.
+        return isWaitDelivery ? TYPE_WAIT_DELIVERY : TYPE_HAS_DELIVERY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every holder of one adapter is the same kind, and the flag
-        // cannot change after construction.
-        return isWaitDelivery ?
+        // viewType comes from getItemViewType, so the holder always matches the type it is
+        // recycled under.
+        return viewType == TYPE_WAIT_DELIVERY ?
                 new WaitOrderItemLayout(LayoutInflater.from(context).inflate(R.layout.item_wait_delivery_order, null), context)
                 : new HasOrderItemLayout(LayoutInflater.from(context).inflate(R.layout.item_has_delivery_order, null));
     }
@@ -48,8 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WaitOrderItemLayout) {
             WaitOrderItemLayout itemLayout = (WaitOrderItemLayout) holder;
-            // isWaitDelivery is always true here, because only that flag creates a
-            // WaitOrderItemLayout.
+            // isWaitDelivery is always true here, because RecyclerView only binds a holder whose
+            // view type matches what getItemViewType reports for the position.
             itemLayout.setReturnData(salarySettledVOs.get(position), isWaitDelivery);
             itemLayout.setListener(listener);
         } else if (holder instanceof HasOrderItemLayout) {
